Any entity type that is not one of the hard-coded checks in the animation tick handler never gets its synced animation handed off to its animation procedure. The only way to add an animated entity today is to copy another identical block into this class. Other setup code, such as a later content module, should be able to enrol its own entity type in the same once-per-request hand-off without editing this handler. Registration may happen while entities are already ticking. The built-in types must behave exactly as they do now, and no animation may be handed off twice.

The handler runs on every `EntityTickEvent.Pre`. Once it knows the event carries an entity, it tests the entity against a fixed run of `instanceof` patterns, ending with `PhoridFlyEntity`. In each matching block it reads `getSyncedAnimation()`. If that value is anything but "undefined", it resets the synced value with `setAnimation("undefined")` and copies the name into `animationprocedure`. The header comment admits the cost: adding a new animated entity means adding another block. The comment on the last block says a mod entity type not listed here never has its synced animation moved.

The gap is that the list is closed. Code outside this class cannot take part in the hand-off. The bodies are all the same, yet each new type needs a hand-written copy in this file. What varies per type is only three member accesses: the getter, the setter and the field. These cannot be reached generically, because the entity classes share no interface that this file knows of. Anything that opens the list therefore has to receive those three accesses from the caller.

I want a public static registration method that takes the entity class plus three functional accessors: a `Function<T, String>` for the synced value, a `BiConsumer<T, String>` that writes the synced value, and a `BiConsumer<T, String>` that stores the name in the procedure field. A caller would pass `SomeEntity::getSyncedAnimation`, `SomeEntity::setAnimation` and a lambda assigning `animationprocedure`. I bound `T` by `Entity`, which needs an import of the Minecraft `Entity` class. `event.getEntity()` already returns that type, so nothing new enters the build.

The alternative the code itself suggests is to collapse the built-in blocks into registrations too. I am not doing that. The blocks work, and callers register this class on an event bus and rely on them. Rewriting them adds risk to the existing types for no gain to this task. The registered path only adds behaviour after the existing blocks; it changes nothing before them.

Registered entries live in a `CopyOnWriteArrayList`. Registration is likely to happen during mod setup, which may run on a different thread from the one ticking entities. A copy-on-write list lets the tick loop iterate without locking and without risk of a concurrent modification failure. Registrations are rare and ticks are frequent, so the copy cost lands on the right side. Each entry is a small private record, `AnimatedType`, holding the class and the three accessors. Its compact constructor rejects nulls with `Objects.requireNonNull`, so a bad registration fails at the call site rather than on the first tick. Its `handOff(Entity)` method repeats the same read, reset and assign sequence as the blocks.

The matching uses `type.isInstance(entity)` followed by `type.cast(entity)`. That mirrors `instanceof` exactly: subclasses of a registered class match, as they would in a pattern match, and `null` never reaches it because the outer guard already excludes entity-less events.

The loop over registered entries goes after the `PhoridFlyEntity` block, inside the same non-null guard. The ordering matters for one edge case. Suppose someone registers a type that a built-in block already covers, such as a subclass of `GeckoEntity`. The built-in block runs first and resets the synced value to "undefined". The registered check then reads "undefined" and does nothing. The request is still handed off exactly once. The same reasoning covers a class registered twice: the first entry consumes the request and the second sees the marker.

A worked case: take an entity of a registered type whose synced value is "swim". Under the present lines no block matches, so after the tick the synced value is still "swim" and this handler leaves `animationprocedure` untouched, on that tick and every tick after. Under the new lines the registered entry matches. After the tick, `animationprocedure` is "swim" and the synced value is "undefined", and on the next tick the entry reads "undefined" and skips. A second case is a `SaolaEntity` whose synced value is "x". It goes through the first block exactly as before, ending with "x" in `animationprocedure` and "undefined" synced, and with nothing registered the loop body never runs.

A null return from a registered synced-animation accessor would fail on `equals`, just as the built-in blocks would. I keep that behaviour consistent rather than silently treating null as "undefined", because it would hide a broken accessor. The marker string stays the literal "undefined" in both paths, so nothing about what is stored or synced changes.

Several comments go false and need mending. The header comment says adding a type means adding a block; it should also mention runtime registration. The comment explaining that every block is tested on every tick should say that registered types are checked after all the blocks, in registration order. The comment above the `PhoridFlyEntity` block calls it the last block and says unlisted types are never handled. It needs to say that only types neither listed nor registered are skipped. The new loop gets its own comment about running last and the once-only guarantee.

A test should register a small entity type, put a non-"undefined" value in its synced animation, and fire one tick. It should assert that the procedure field holds the value and the synced value is "undefined", then fire a second tick and assert the field was not written again. A second case should register a class that a built-in block also matches and check that the accessors' setter is never called with "undefined" a second time. A third should confirm that passing null for any argument throws at registration.

Callers that only register the class on an event bus keep working unchanged. The handler signature, its annotation and its behaviour for all listed types stay as they are, and the new method is purely additive.

@@ -4,7 +4,9 @@
  * handler copies that name into the entity's animationprocedure field and resets the synced value
  * to the marker. Because of the reset, each request is picked up once: the following tick reads
  * "undefined" and does nothing. Every type is matched by its own instanceof block with identical
- * steps, so adding a new animated entity means adding another such block.
+ * steps, so adding a new animated entity to this list means adding another such block. Entity types
+ * defined elsewhere can instead be enrolled at runtime through registerAnimatedType; they go through
+ * the same read, reset and assign steps after all the built-in blocks.
  */
 package net.mcreator.theroswilds.init;
 
@@ -27,12 +29,29 @@
 import net.mcreator.theroswilds.entity.TermiteWorkerEntity;
 import net.mcreator.theroswilds.entity.WeevilEntity;
 import net.mcreator.theroswilds.entity.WormEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Types enrolled at runtime, checked after the built-in blocks. Registration may happen from setup
+	// threads while entities are ticking, so the list is safe to iterate during changes.
+	private static final List<AnimatedType<?>> REGISTERED_TYPES = new CopyOnWriteArrayList<>();
+
+	// Lets an entity type that has no block below take part in the same hand-off. syncedAnimation reads
+	// the synced value, setAnimation writes it, and setAnimationProcedure stores the handed-off name.
+	public static <T extends Entity> void registerAnimatedType(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		REGISTERED_TYPES.add(new AnimatedType<>(type, syncedAnimation, setAnimation, setAnimationProcedure));
+	}
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -42,7 +61,8 @@
 			// The pattern match binds a typed variable, giving access to getSyncedAnimation,
 			// setAnimation and animationprocedure. Each check is a separate if rather than an
 			// else-if, so every block is tested on every tick, and only a block whose type matches
-			// does any work.
+			// does any work. Types enrolled through registerAnimatedType are checked after all of
+			// these blocks, in the order they were registered.
 			if (event.getEntity() instanceof SaolaEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
 				// "undefined" means no animation is pending. The call on the returned string
@@ -203,13 +223,44 @@
 				}
 			}
 
-			// This is the last block; a mod entity type not listed in this handler never has its
-			// synced animation moved into animationprocedure here.
+			// This is the last built-in block; a mod entity type that is neither listed in this handler
+			// nor enrolled through registerAnimatedType never has its synced animation moved into
+			// animationprocedure here.
 			if (event.getEntity() instanceof PhoridFlyEntity entityToAnimate) {
 				String animation = entityToAnimate.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = animation;
+				}
+			}
+
+			// Registered types run last. If a registered type is also matched by a block above, that
+			// block has already reset the synced value, so this check reads "undefined" and does
+			// nothing, and the animation is still handed off only once.
+			for (AnimatedType<?> registered : REGISTERED_TYPES) {
+				registered.handOff(event.getEntity());
+			}
+		}
+	}
+
+	// One enrolled type with the accessors for its synced animation and its animationprocedure field.
+	private record AnimatedType<T extends Entity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		AnimatedType {
+			Objects.requireNonNull(type, "type");
+			Objects.requireNonNull(syncedAnimation, "syncedAnimation");
+			Objects.requireNonNull(setAnimation, "setAnimation");
+			Objects.requireNonNull(setAnimationProcedure, "setAnimationProcedure");
+		}
+
+		// Same read, reset and assign sequence as the built-in blocks, applied only when the entity is
+		// an instance of the registered class.
+		void handOff(Entity entity) {
+			if (type.isInstance(entity)) {
+				T entityToAnimate = type.cast(entity);
+				String animation = syncedAnimation.apply(entityToAnimate);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(entityToAnimate, "undefined");
+					setAnimationProcedure.accept(entityToAnimate, animation);
 				}
 			}
 		}
